Several locale tests can pass without exercising what they claim. The empty-entry test rewrites locale.yml with a plain text replace of "locales:\n"; if that text is missing the file is left as it was, and the test still passes because getOrDef simply saves the key fresh. The same replace would also hit an old "default-locales:" header. The edited-message and old-format tests never confirm their setAndSave reached the file, and the old-format test never checks that the key was absent from the dat file beforehand. Each test should fail whenever its setup did not take effect.

The tests exercise the message store behind Locale by changing locale.yml, through setAndSave or by rewriting the text, then reloading and checking what getOrDef or get answers. Each one relies on that setup having reached the file. None of them checks this, and in several the final assertions hold even when the setup did nothing.

The clearest case is emptyEntryIsSkippedAndAnswersItsDefault. It calls read("locale.yml").replace("locales:\n", "locales:\n  test☭empty:\n") and writes the result back. String.replace is silent when the target is missing. If the header were written differently, for example with other line endings, the file would be written back unchanged. Then the reload has no empty entry to skip, "test.after.empty" still answers "§bсвоё" because of the edit, and getOrDef("test.empty", "&eпусто") answers "§eпусто" and saves it because the key is new. Every assertion passes, and the comment's claim that loading skips an empty entry goes untested. The replace also matches every occurrence, and "default-locales:\n" contains "locales:\n". An old section left behind by another test would get the empty entry too, under the wrong parent.

I use replaceFirst with the pattern "(?m)^locales:\n". The multiline flag anchors ^ at each line start, so only a header that begins a line matches, and "default-locales:" no longer does. Then I assert with assertNotEquals that the rewritten text differs from what was read, showing the original text on failure. I prefer this to asserting that the result contains "locales:\n  test☭empty:\n". That substring would also turn up inside a wrongly rewritten "default-locales:" block, while a changed string after an anchored replace can only mean the real header was found. The replacement text has no dollar sign or backslash, so replaceFirst takes it literally. assertNotEquals needs a new static import next to the others.

For the explicit checks I add a small helper, assertLocaleFileHas. It reads locale.yml once and asserts it contains the given text, with the whole file as the failure message. The first test already passes the file as the message, but the edited-message test checks "test☭edited: '&7новое'" with no message at all. Routing that check through the helper makes a failure show the file. The helper declares throws Exception, as the other private helpers do, so it works whatever read declares.

In editedMessageStaysUntilItsDefaultChanges the setAndSave of "&bсвоё" is never checked. If it missed, the reload would keep "&7старое", and the first getOrDef would answer "§7старое" and fail. So that assertion would catch a miss, but only as a confusing mismatch, not as a broken setup. More important is what the test leaves out. Its name says the edited message stays, yet after getOrDef with the unchanged default "&7старое" it never checks that the file still holds '&bсвоё' or that the dat file still records "&7старое". An implementation that answered from memory but wrote the default back over the edit would pass. I add those two checks between the first getOrDef and the one with the new default. I also assert the edit is in the file right after setAndSave, so a setup failure reads as one. The value is quoted in YAML because it starts with '&', the same way the existing check expects '&7новое'.

The empty-entry test also gets an assertion after its setAndSave, that the file holds "test☭after☭empty: '&bсвоё'". Otherwise a failed save would show up only later, as a wrong answer after the reload.

oldDefaultLocalesSectionMovesIntoTheDatFile has two vacuous paths. assertFalse(read("locale.yml").contains("default-locales")) passes if the section was never written. assertEquals("&cстарый формат", defaults().get("test.old")) passes if the key was already in the dat file. Before the reload I assert that the file contains "default-locales:" and that the dat file does not yet map "test.old". The dat file may not exist when this test runs first, since only getOrDef or a reload that moves an old section creates it, and reading it would then fail. So the second check is assertFalse(dat.exists() && defaults().containsKey("test.old")), where dat is new File(DATA, "locale-default.dat"), the same path the defaults helper reads. File is already imported.

Take the old-format test with its key already in the dat file. Today the test passes without the move ever running. With the guard it fails before the reload, which is what it should do. On a normal run the dat file either does not exist or lacks "test.old". The guard holds, the reload moves the entry, and the final checks pass as before.

Nothing outside the test changes. No assertion is dropped or loosened: the file-content check in the edited-message test keeps its exact text and only gains a message, and every other existing check stands as written. The new checks pin down three things: setup really reaches locale.yml, an edited message survives a getOrDef with an unchanged default in both files, and the old-format move is what puts the default into the dat file.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ua.braretia.klimenko.TestServer.DATA;
 import static ua.braretia.klimenko.TestServer.PLUGIN;
@@ -47,6 +48,16 @@
         return SerializationUtils.deserialize(FileUtils.readFileToByteArray(new File(DATA, "locale-default.dat")));
     }
 
+    /**
+     * Fails with the whole of locale.yml as the message when the given text is not in it, so a
+     * setup step that did not reach the file stops the test instead of letting it pass for
+     * another reason.
+     */
+    private static void assertLocaleFileHas(String text) throws Exception {
+        String content = read("locale.yml");
+        assertTrue(content.contains(text), content);
+    }
+
     @Test
     void keyIsSavedOnFirstUseColouredAndFilled() throws Exception {
         // & codes become § codes in lower case (&L gives §l), {name} is filled, and an '&'
@@ -64,12 +75,18 @@
     void editedMessageStaysUntilItsDefaultChanges() throws Exception {
         Locale.getOrDef("test.edited", "&7старое");
         PLUGIN.getModule("Locale").getConfig().setAndSave("locales.test☭edited", "&bсвоё");
+        // The edit must be in the file before the reload, or the checks below would only show
+        // what the default gives.
+        assertLocaleFileHas("test☭edited: '&bсвоё'");
         reloadLocale();
         assertEquals("§bсвоё", Locale.getOrDef("test.edited", "&7старое"));
+        // The same default leaves the edited text in the file and the recorded default as it was.
+        assertLocaleFileHas("test☭edited: '&bсвоё'");
+        assertEquals("&7старое", defaults().get("test.edited"));
         // A default that differs from the one in the dat file replaces the edited message and is
         // saved to both files.
         assertEquals("§7новое", Locale.getOrDef("test.edited", "&7новое"));
-        assertTrue(read("locale.yml").contains("test☭edited: '&7новое'"));
+        assertLocaleFileHas("test☭edited: '&7новое'");
         assertEquals("&7новое", defaults().get("test.edited"));
     }
 
@@ -78,9 +95,15 @@
         Config config = PLUGIN.getModule("Locale").getConfig();
         Locale.getOrDef("test.after.empty", "&7старое");
         config.setAndSave("locales.test☭after☭empty", "&bсвоё");
+        assertLocaleFileHas("test☭after☭empty: '&bсвоё'");
         // Inserts an entry with no value directly after "locales:", ahead of the edited one, to
-        // show that loading skips it and still reads what follows.
-        write("locale.yml", read("locale.yml").replace("locales:\n", "locales:\n  test☭empty:\n"));
+        // show that loading skips it and still reads what follows. The header is matched at the
+        // start of a line so that an old "default-locales:" section is not hit, and the file must
+        // change, or the reload would have no empty entry to skip.
+        String before = read("locale.yml");
+        String after = before.replaceFirst("(?m)^locales:\n", "locales:\n  test☭empty:\n");
+        assertNotEquals(before, after, before);
+        write("locale.yml", after);
         console("kmodule reload Locale");
         assertEquals("§bсвоё", Locale.get("test.after.empty"));
         // The empty entry answers with the default passed in, which is then saved in its place.
@@ -93,6 +116,11 @@
         // Writes the old "default-locales" section, which the reload moves into the dat file and
         // removes from locale.yml.
         PLUGIN.getModule("Locale").getConfig().setAndSave("default-locales.test☭old", "&cстарый формат");
+        // Both files are checked before the reload, so the checks after it can only pass through
+        // the move itself. The dat file may not exist yet when no key has been saved.
+        assertLocaleFileHas("default-locales:");
+        File dat = new File(DATA, "locale-default.dat");
+        assertFalse(dat.exists() && defaults().containsKey("test.old"));
         reloadLocale();
         assertFalse(read("locale.yml").contains("default-locales"));
         assertEquals("&cстарый формат", defaults().get("test.old"));
